Once ContentImages has saved an image to disk, it never asks the server for that image again. If the picture behind a path is replaced, the app keeps showing the old one until the saved file is removed. Saved images should be checked again once they are a week old. The saved picture must still appear straight away, without waiting for the network, and a newer one should replace it in the same view when it arrives. An unchanged image should not be downloaded again if the server can say so. A failed check must leave the saved picture in place.

The cause sits in how `bytes` is obtained. The present expression is `if (file.exists()) file.readBytes() else { ... }`, and the connection is opened only in the `else` branch. The age of the file plays no part in that choice. Once a path has a file in the cache directory, every later read of that path that gets as far as the disk is answered from that file.

The writing side has the same limit. Both checks around `synchronized(this)` are `!file.exists()`, so even if newer bytes were obtained, an existing file would not be replaced. A fix therefore has to change both the decision to download and the decision to write. Changing only the first would fetch the newer picture and then throw it away on disk.

I do not want to treat an old file as if it were missing. That is the shortest change, but the view would then show the fallback while the request runs, with a connect timeout of 8 seconds and a read timeout of 10. A user without a connection would lose a picture that is sitting on disk. The saved copy has to be shown first, whatever its age, and the check has to follow as a second step.

The worker body already does nearly everything that second step needs: it resolves the path, finds the file, decodes, stores, and posts to the view if the tag still matches. So I move the `executor.execute` call out of `load` into a private `fetch` with a `refresh` flag, and `load` calls it with `refresh = false`. When that pass has shown a stale copy, it calls `fetch` again with `refresh = true`. Both passes share one path through the code, so they cannot drift apart in how they decode or store.

Queuing the refresh as a separate task also matters for the pool, which has three threads. If the first pass went straight on to the network, three stale images on a slow connection could hold all the threads while other saved images wait. As a new task, the refresh goes behind whatever is already queued. Loads that arrive later can still wait behind a refresh, and I accept that, because a successful check is then not repeated for a week.

For the age I use the file's `lastModified`, because it is already there and needs no new stored data. Files saved before this change carry a usable date as well, so they become eligible for a check without any migration. The limit is `REFRESH_AFTER_MS`, which is 604,800,000 milliseconds. A copy counts as stale when its age is outside the range from 0 up to, but not including, that limit. A negative age means that the file is dated in the future, probably because the clock was changed, and such a file should be checked instead of being trusted for an unknown time.

Take a file saved ten days ago, with an age of 864,000,000 milliseconds. Under the present lines `file.exists()` is true, the bytes are read, and no request is made. Under the new lines the first pass still reads and shows those bytes, but `stale` is true and `refresh` is false, so `refreshDue` becomes true and a second pass is queued. In that pass `renew` is true and `download` runs. For a file saved two days ago the age is 172,800,000 milliseconds, `stale` is false, and the result is the same as today: one disk read and no request.

To avoid transferring an unchanged picture, the refresh sends the file's date through `ifModifiedSince`, which is the standard condition in `HttpURLConnection`. A 304 answer makes `download` return null. The worker then sets the file's date to the current time and ends with a null bitmap, so nothing is redrawn and the next check is a week away. A server that ignores the condition answers 200 with the full body, which is simply decoded and stored. When there is no saved copy, the value passed is 0, which sends no condition, and a 304 is then rejected like any other status that is not 200.

The date sent is the device's own record of when it saved or last confirmed the file. If the device clock runs ahead, a server could answer 304 for a picture that was replaced shortly after the download. Keeping the server's own date would avoid that, but it would need either extra stored data or a file date that no longer means the time of the last check. I think the simpler scheme is good enough for content pictures.

Failures need little extra code. If the connection fails, the status is wrong, or the body cannot be decoded, the surrounding `runCatching` turns the exception into null. No file is written in that case, because writing happens only after a successful decode. The view keeps the saved picture and the file keeps its old date, so the next load that reads it from disk tries again. The comment about a failed `require` leaving the fallback showing is no longer the whole story, so I reword it.

Two views may ask for the same stale path at nearly the same time, and each then queues a refresh. If the first refresh has finished when the second starts, the file is no longer stale and `renew` is false. The second pass then reads the renewed file and shows it, so the second view also gets the newer picture without another request. If both run at once, both may download, and each writes under the lock. The bytes still go to the temporary file first and are then renamed over the old one, so an unlocked reader gets a whole file, either old or new.

The write condition becomes `renew || !file.exists()`, both outside and inside the lock. A plain disk read still writes nothing, and a first download still skips a file that another worker has just written. The code that keeps the directory at or under 60 MB works on dates, and a renewed or confirmed file now counts as recent. That seems right to me, since such a file has just been in use. The refreshed bitmap goes through the same `memory.put(path, it)`, so it replaces the older entry under that path.

For callers, `load` keeps its signature and its defaults. GoalPlansActivity, WellbeingActivity and WellnessUi all pass a view, an image path and a fallback, and they compile and behave as before, except that a view may now be drawn a second time. The second result passes the same tag check, so a view that has since been given another path ignores it. A view that is served from memory probably returns before it reaches `fetch`, so it keeps the older picture until its next load, and I leave that as it is.

A test should control the file's date and the server's answers. A recent file must cause no request. A stale file must be shown before any answer arrives, and a 200 must then replace the view's image and the file's bytes. A 304 must leave the bytes alone and move the date to the present, while a 500 must change neither the bytes nor the date. It should also cover a file dated in the future, which has to be checked, and a view whose tag changes between the two passes, which must not receive the late picture.

@@ -3,10 +3,12 @@
  * directory and HTTPS downloads. load shows a cached bitmap at once, or shows the fallback
  * resource and fetches on a three-thread pool. present then applies the bitmap, with an optional
  * tint for dark previews. The view's tag carries the requested path, so late results for a reused
- * view are dropped.
+ * view are dropped. A disk copy that is at least a week old is still shown at once, and a second
+ * task then asks the server for a newer version.
  */
 package com.google.mediapipe.examples.poselandmarker
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -21,6 +23,9 @@
 import java.util.concurrent.Executors
 
 object ContentImages {
+    // Seven days. A disk copy of this age or more is checked against the server.
+    private const val REFRESH_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+
     private val executor = Executors.newFixedThreadPool(3)
     /**
      * Each entry counts its bitmap's byteCount against a 12 MB total, and the least recently used
@@ -39,16 +44,30 @@
             return
         }
         view.setImageResource(fallback)
-        val imageRef = WeakReference(view)
-        val context = view.context.applicationContext
+        fetch(view.context.applicationContext, WeakReference(view), path, darkPreview, refresh = false)
+    }
+
+    /**
+     * Queues one pass over the disk cache and the network. The first pass prefers the disk copy,
+     * whatever its age, and queues a second pass with refresh set when that copy is stale. The
+     * second pass goes behind the work already waiting, so it does not hold up other disk reads.
+     */
+    private fun fetch(
+        context: Context,
+        imageRef: WeakReference<ImageView>,
+        path: String,
+        darkPreview: Boolean,
+        refresh: Boolean,
+    ) {
         executor.execute {
+            var refreshDue = false
             val bitmap = runCatching {
                 // Paths under /media/content/ are made absolute against the content host, and any
                 // other path is used as given.
                 val resolved = if (path.startsWith("/media/content/")) "${BuildConfig.CONTENT_BASE_URL}$path" else path
                 val parsed = URL(resolved)
                 // Only HTTPS without user info passes. A failed require ends as null and leaves
-                // the fallback image showing.
+                // the view as it is: with the fallback at first, or the disk copy in a refresh.
                 require(parsed.protocol == "https" && parsed.userInfo == null)
                 val directory = File(context.cacheDir, "content-images").also { it.mkdirs() }
                 // The cache file name is the hex SHA-256 of the original path, so the same path
@@ -57,16 +76,20 @@
                     .digest(path.toByteArray(Charsets.UTF_8))
                     .joinToString("") { "%02x".format(it) }
                 val file = File(directory, fileName)
-                val bytes = if (file.exists()) file.readBytes() else {
-                    val connection = parsed.openConnection() as HttpURLConnection
-                    try {
-                        connection.connectTimeout = 8_000
-                        connection.readTimeout = 10_000
-                        // Any status other than 200 fails, as does a final URL that is not HTTPS.
-                        require(connection.responseCode == 200 && connection.url.protocol == "https")
-                        connection.inputStream.use { it.readBytesLimited(4_000_000) }
-                    } finally {
-                        connection.disconnect()
+                // A copy dated in the future has no usable age, so it counts as stale too.
+                val storedAt = file.lastModified()
+                val stale = file.exists() &&
+                    System.currentTimeMillis() - storedAt !in 0L until REFRESH_AFTER_MS
+                // A refresh downloads only if the copy is still stale. Otherwise another worker
+                // has renewed the file, and reading it again gives this view the same result.
+                val renew = refresh && stale
+                refreshDue = stale && !refresh
+                val bytes = if (file.exists() && !renew) file.readBytes() else {
+                    // Null means the stored copy is still current. Dating the file now puts off
+                    // the next check, and the view already shows the picture.
+                    download(parsed, if (renew) storedAt else 0L) ?: run {
+                        file.setLastModified(System.currentTimeMillis())
+                        return@runCatching null
                     }
                 }
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -84,12 +107,13 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     ?.also {
                         // Locks on ContentImages so one worker at a time writes and trims. The
-                        // second exists check skips a file another worker has just written. The
-                        // bytes go to a temporary file first, and the rename makes the whole file
-                        // appear at once, so an unlocked reader never sees part of it.
-                        // Trimming runs only after a newly decoded file.
-                        if (!file.exists()) synchronized(this) {
-                            if (!file.exists()) File(directory, "$fileName.part").apply { writeBytes(bytes); renameTo(file) }
+                        // second exists check skips a file another worker has just written, while
+                        // a renewal always replaces the stale file. The bytes go to a temporary
+                        // file first, and the rename makes the whole file appear at once, so an
+                        // unlocked reader never sees part of it.
+                        // Trimming runs only after a newly downloaded file.
+                        if (renew || !file.exists()) synchronized(this) {
+                            if (renew || !file.exists()) File(directory, "$fileName.part").apply { writeBytes(bytes); renameTo(file) }
                             // Keep the disk cache at or under 60 MB, deleting the oldest files first.
                             val files = directory.listFiles()?.sortedBy(File::lastModified) ?: emptyList()
                             // A file whose delete fails stays counted, and the loop moves on to
@@ -102,7 +126,7 @@
                             }
                         }
                         // Only successfully decoded bitmaps reach the memory cache, whether they
-                        // came from disk or the network.
+                        // came from disk or the network. A refreshed one replaces the older entry.
                         memory.put(path, it)
                     }
             }.getOrNull()
@@ -111,6 +135,32 @@
             if (bitmap != null) imageRef.get()?.post {
                 imageRef.get()?.takeIf { it.tag == path }?.present(bitmap, darkPreview)
             }
+            // Queued after the post above, so the stale picture is drawn before any newer one.
+            if (bitmap != null && refreshDue) {
+                fetch(context, imageRef, path, darkPreview, refresh = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the response body, or null when the server reports no change since modifiedSince.
+     * A modifiedSince of 0 sends no condition, and the body is then always required.
+     */
+    private fun download(url: URL, modifiedSince: Long): ByteArray? {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 8_000
+            connection.readTimeout = 10_000
+            connection.ifModifiedSince = modifiedSince
+            val status = connection.responseCode
+            // Any status other than 200 fails, except a 304 that answers the condition. A final
+            // URL that is not HTTPS fails in both cases.
+            require(connection.url.protocol == "https")
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && modifiedSince > 0L) return null
+            require(status == 200)
+            return connection.inputStream.use { it.readBytesLimited(4_000_000) }
+        } finally {
+            connection.disconnect()
         }
     }
 
